The notifications page does not follow a change of selected event. If another event is selected while the page still holds its list, the old event's notifications stay on screen, and leaving the page marks notifications read for the newly selected event using a timestamp taken from the old one. Users can lose unread markers on notifications they never saw. When the page is created, resumed or shown again after the event has changed, it should drop the old list and load the new event's. Marking as read must only ever apply to the event whose notifications were loaded.

The page works with two facts that have to belong together: the published_at of the newest loaded row, and the list URI of the event that row came from. Only the first is remembered. onLoadFinished stores it in lastPublishedAt, while the second is worked out afresh by getListUri, which builds a URI from Event.getSelectedEventOid() on every call. The comment there says that this makes the loader and markAsRead use the same event, but that holds only as long as the selection does not move between the load and the marking.

The loader is the other half of the problem. onViewCreated calls initLoader with a fixed id, and initLoader reuses a loader that already exists under that id instead of asking for a new one. A CursorLoader keeps the URI it was built with. So if the fragment's view is rebuilt after the event has changed, or the fragment merely goes to the background and comes back, the existing loader goes on delivering the earlier event's rows. No code on the resume path compares the two.

Take event oids "A" and "B". The page loads A, whose newest row has published_at "2016-05-04T10:00:00Z", so lastPublishedAt holds that string. The user goes to another screen, selects B and comes back. Today the list still shows A. When the user then swipes away, markAsRead passes "2016-05-04T10:00:00Z" together with getListUri().toString(), which is now B's notifications URI. I take it that the background update treats the timestamp as an upper bound, though that still has to be checked. If so, B's older notifications turn read without ever having been displayed.

With the new behaviour the same steps go differently. On resume the loader's URI is A's and getListUri() gives B's, so the page sets lastPublishedAt back to "", drops the remembered URI, installs an empty adapter and restarts the loader. If the user leaves before B has loaded, the value is empty and markAsRead does nothing. If B loads with a newest row of "2016-05-03T08:00:00Z", that value is stored along with B's URI, and leaving marks B with B's own timestamp.

There is a second, narrower case that a reload alone does not cure. The selection can change while A is still displayed, with the page being left immediately afterwards, before any resume gives it a chance to notice. Today the timestamp would be A's and the URI B's. That is why I store the URI beside the timestamp and hand that stored URI to the background task. The rows the user was looking at belong to A, so A is what gets marked, whatever is selected by then.

I considered taking the URI in onCreateLoader and keeping it in a field. That breaks across a configuration change: the loader survives while the fragment instance is replaced, so onCreateLoader is not called on the new instance and the field would stay null. Asking the loader itself through CursorLoader.getUri() avoids this, because the answer travels with the object that produced the rows. The cast is safe, since this fragment creates its loader under that id as a CursorLoader.

Another route would be to always call restartLoader, both when the view is created and on resume. It is shorter, but it throws away a perfectly good cursor on every rotation and every return to the page, and the list would reload for nothing. Comparing URIs first keeps the reuse that initLoader offers in the common case and pays for a fresh query only when the event has really changed. It does rely on the same oid giving an equal URI each time, which is probably so, given that the URI is built from the oid and a constant path segment.

The check has to run at three moments. In onViewCreated it comes before initLoader, so that a leftover loader for the earlier event is replaced and never attached to the new view. In onResume it covers coming back from another screen. In setUserVisibleHint it covers a page that stays resumed beside the visible one while the event is switched. That last call is guarded by isResumed(), because the hint can arrive before the fragment is attached, when neither the loader manager nor the list is ready.

In onViewCreated the method's return value decides what follows. If a reload was started, calling initLoader as well would be redundant; if not, initLoader runs exactly as it does today, creating the loader the first time and reusing it later. On a first opening there is no loader yet, so the comparison returns false at once. The onResume that follows finds the loader just created with the current event's URI and also leaves it alone.

For the switch itself I install a new NotificationsAdapter with a null cursor instead of leaving the old rows up until the query finishes. Old rows under a new event are precisely the confusion I want to remove, and a slow query would prolong it. A fresh adapter is also what onCreateView already sets up, so both paths can share one small helper. The new event's list should then begin at its top instead of at the old scroll position. The visible cost is that the page briefly looks as it does on first opening.

Empty results need a little care. Today a load without rows keeps the previous lastPublishedAt, and I keep that for the same event. Across events it would be wrong: if B has no notifications, A's value must not linger as though it were B's. Clearing both fields at the moment of the switch settles this, and onLoadFinished only ever writes them as a pair, so they cannot drift apart afterwards.

One limit remains. If the selection changes while this page stays visible and resumed throughout, nothing tells the fragment, and the list follows only at the next resume or the next time the page is shown. I see no signal here to hook into, and I would rather not invent one. The harmful part is still covered, since the marking uses the URI of the rows that were loaded.

For the rest of the program little changes. ActivityFeedTabsFragment constructs the page with a plain no-argument constructor, and that keeps working. lastPublishedAt and markAsRead keep their names and signatures. The comments on the timestamp, on getListUri and at the head of the source have to change too, because each would otherwise describe a link to the selected event that no longer holds.

Tests should pin the pairing first: load rows for A, select B, trigger markAsRead, and check that the update goes to A's URI with A's timestamp. A second should select B while the page is paused, resume it, and expect an empty list, an empty lastPublishedAt and a loader whose URI is B's. A third should resume with the event unchanged and expect the very same loader instance. A fourth should deliver an empty result for B after the switch and confirm that leaving marks nothing.

@@ -1,7 +1,11 @@
 /*
  * Shows the selected event's notifications newest first, loading them through a CursorLoader and
- * handing each result to NotificationsAdapter. It remembers the published_at of the newest row.
- * When the user leaves the page, it marks notifications read in the background using that value.
+ * handing each result to NotificationsAdapter. It remembers the published_at of the newest row
+ * together with the list URI that row was loaded from.
+ * When the user leaves the page, it marks notifications read in the background using that pair, so
+ * only the event whose rows were loaded is touched.
+ * When the page is created, resumed or shown after another event was selected, it drops the old
+ * rows and loads the new event's notifications.
  * Leaving is detected two ways: the user-visible hint turning from true to false, or a pause not
  * caused by a configuration change while the page is visible.
  */
@@ -34,9 +38,14 @@
     NotificationsAdapter adapter;
     /**
      * Empty until a load returns rows, and while empty, markAsRead does nothing. A later load with
-     * no rows keeps the previous value.
+     * no rows keeps the previous value, but switching to another event empties it again.
      */
     String lastPublishedAt = "";
+    /**
+     * The list URI that lastPublishedAt was loaded from. Both are always set and cleared together.
+     * It can differ from getListUri() once another event has been selected.
+     */
+    Uri lastPublishedUri;
     /**
      * Holds the last value passed to setUserVisibleHint. It starts false, so a pause before the
      * page is ever shown marks nothing.
@@ -52,8 +61,9 @@
     @Override
     protected Uri getListUri()
     {
-        // Built on every call from the currently selected event, so the loader and markAsRead both
-        // use that event's notifications.
+        // Built on every call from the currently selected event. Rows that are already loaded may
+        // belong to an earlier event, so markAsRead uses lastPublishedUri instead, and
+        // reloadIfSelectedEventChanged compares this with the loader's own URI.
         return EventContentProvider.buildEntityUri(Event.getSelectedEventOid(),
                 "notifications").build();
     }
@@ -62,9 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Starts without a cursor, so the list stays empty until onLoadFinished swaps one in.
-        adapter = new NotificationsAdapter(null);
-        getRecyclerView().setAdapter(adapter);
+        installEmptyNotificationsAdapter();
 
         return view;
     }
@@ -80,7 +88,12 @@
         emptyListViewHolder.setTitleText(getResources().getString(com.pelnenix.bearing.R.string.activity_feed_notifications_empty_set_title));
         emptyListViewHolder.setDescriptionText(getResources().getString(com.pelnenix.bearing.R.string.activity_feed_notifications_empty_set_body));
         emptyListViewHolder.actionButton.setVisibility(View.GONE);
-        getLoaderManager().initLoader(R.id.cc_notifications_list_loader, null, this);
+        // initLoader reuses a loader left from an earlier view, which is only right while that
+        // loader still belongs to the selected event.
+        if (!reloadIfSelectedEventChanged())
+        {
+            getLoaderManager().initLoader(R.id.cc_notifications_list_loader, null, this);
+        }
     }
 
     @Override
@@ -94,13 +107,20 @@
             markAsRead();
         }
         this.isVisible = isVisibleToUser;
+        // The event may have been switched while this page was resumed but hidden. The hint can
+        // also arrive before the fragment is attached; onViewCreated and onResume cover that case.
+        if (isVisibleToUser && isResumed())
+        {
+            reloadIfSelectedEventChanged();
+        }
     }
 
     public void markAsRead()
     {
         if(!TextUtils.isEmpty(lastPublishedAt))
         {
-            // params: newest published_at, notifications list uri
+            // params: newest published_at, list uri it was loaded from. The currently selected
+            // event is not consulted, since it may have changed after the load.
             new AsyncTask<String, Void, Void>()
             {
                 @Override
@@ -116,8 +136,58 @@
 
                     return null;
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastPublishedAt, getListUri().toString());
-        }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastPublishedAt, lastPublishedUri.toString());
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Another event may have been selected while this page was in the background.
+        reloadIfSelectedEventChanged();
+    }
+
+    /**
+     * Compares the existing loader with the selected event. If they differ, drops the old event's
+     * rows and its newest published_at, then starts loading the selected event's notifications.
+     * Does nothing when there is no loader yet or when it already belongs to the selected event.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfSelectedEventChanged()
+    {
+        Loader<Cursor> loader = getLoaderManager().getLoader(R.id.cc_notifications_list_loader);
+        if (loader == null || getListUri().equals(getNotificationsLoaderUri(loader)))
+        {
+            return false;
+        }
+
+        // Cleared before the new load, so leaving the page early or an empty result for the new
+        // event marks nothing.
+        lastPublishedAt = "";
+        lastPublishedUri = null;
+        installEmptyNotificationsAdapter();
+        getLoaderManager().restartLoader(R.id.cc_notifications_list_loader, null, this);
+
+        return true;
+    }
+
+    /**
+     * Returns the URI the loader was created with. It is read from the loader and not from a field
+     * because the loader outlives this fragment instance on configuration changes.
+     */
+    private static Uri getNotificationsLoaderUri(Loader<Cursor> loader)
+    {
+        // onCreateLoader only ever creates CursorLoaders.
+        return ((CursorLoader) loader).getUri();
+    }
+
+    private void installEmptyNotificationsAdapter()
+    {
+        // Starts without a cursor, so the list stays empty until onLoadFinished swaps one in.
+        adapter = new NotificationsAdapter(null);
+        getRecyclerView().setAdapter(adapter);
     }
 
     @Override
@@ -149,6 +219,9 @@
             // timestamp that markAsRead uses.
             data.moveToFirst();
             lastPublishedAt = data.getString(data.getColumnIndex("published_at"));
+            // Kept with the timestamp, so both describe the same event even if the selection has
+            // changed since the loader was created.
+            lastPublishedUri = getNotificationsLoaderUri(loader);
         }
         if (adapter != null)
         {
